On the client screen, a search only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a name, code or CNPJ should run the same search, so the user does not have to leave the keyboard.

The search field `txtDescricao` gets its input type from the filter spinner listener. It is plain text for "Nome" and numeric for "Código" and "CNPJ". The field has no editor action handling at all. The only way to run a query is the image button wired to `ibtnPesquisar_onClick`. That method reads the filter, the selected city and the field's text, then calls the matching `ClienteBLL` query. So a user who types "SILVA" and presses the keyboard's action key gets whatever the IME does by default, which is probably just closing the keyboard or moving focus. The list stays as it was, and they still have to find and tap the button.

I want the keyboard action to run exactly the same search, so the simplest route is to call `ibtnPesquisar_onClick` from an editor action listener. Copying the switch would let the two paths drift apart. That method ignores its `View` argument, and the test already calls it with null, so passing the `TextView` from the callback is safe. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. Changing the input type in the spinner listener does not reset the IME options, so the search key remains after switching filters. The input types used there are single-line, so the action key is offered in every filter.

The listener fires on `IME_ACTION_SEARCH`, and also on a hardware Enter key event, but only on `ACTION_DOWN`. This keeps the search from running twice when both down and up events arrive with a null-safe event check. Handled events return true, and anything else returns false so normal editing is untouched. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported.

With "Nome" selected, the all-cities box unticked and "SILVA" typed, pressing the search key now calls `ListarClienteNome("SILVA", municipio)` and refreshes the list. Today nothing is queried. With "CNPJ" selected and "12.345.678/0001-90" typed, Enter now searches for "12345678000190", just as the button does. A test should check that the editor action produces the same list as `ibtnPesquisar_onClick`, and that an Enter key-up event alone does not trigger a second search.

@@ -29,8 +29,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -129,6 +131,23 @@
 
         // Must run after lstCli is assigned, because it installs the touch listener on that list.
         controlaList(lstCli);
+
+        EditText txtPesquisa = (EditText) findViewById(R.id.txtDescricao);
+        txtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button; only the key-down is handled so it runs once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ibtnPesquisar_onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ckbMunicipio.setOnCheckedChangeListener(
                 (CompoundButton buttonView, boolean isChecked) -> {
